In this mapper, the list of fields copied from a vervoce DTO to its record is written out twice, once for building a new record and once for updating an existing one. The element loop is also repeated in every list and array overload. A column added to one field list and forgotten in the other would be saved on insert and silently lost on update, or the reverse. Each rule should be stated in one place per direction. Callers must notice nothing: same values, same order, same null handling, same user-log preload.

The DTO-to-record direction has two entry points that do the same work. The single-item toDAC creates a GpxDACVervoce and runs a sequence of setters on it, from messages and pkid down to voce and enteaz, then calls CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac runs the same setters with the same arguments in the same order on a record handed in by the caller, and finishes with the same resolveCountUpd call. The only differences are the local name, d against dac, and where the instance comes from.

Today the two sequences agree, so nothing is wrong in the results. The weakness is that nothing keeps them in agreement. If a new column reaches the DTO and the record and someone adds its setter to toDAC only, both methods still compile and both still return a plausible record. The new-record path carries the value, and the update path leaves whatever the record already held. That kind of fault shows up late and looks like a persistence problem, not a mapping one.

The collection overloads have a milder form of the same thing. There are four that produce DTOs and four that produce records, and each carries its own loop. The array-returning ones also keep a separate index i beside the for-each, which is one more thing to get right in every copy. A change in how an element is handled would have to be repeated in all of them.

For the fields I want one private method, writeFields, that takes the DTO and a record, sets everything, calls resolveCountUpd and returns the same record. toDAC then becomes its null check followed by writeFields with a fresh GpxDACVervoce, and copyFieldsFromDtoToDac becomes its null check followed by writeFields with the caller's record. The setter order stays as it is, and resolveCountUpd stays last, because it has to run after countUpd is copied if the value it writes is to be the final one.

The obvious alternative is to let toDAC call copyFieldsFromDtoToDac directly, since that already does the job. I prefer the private method. copyFieldsFromDtoToDac is public and overridable, and its contract is about updating something that exists. If a subclass ever specialised it for updates, new records would silently pick up that behaviour as well. A private method shared by both keeps the two public operations independent while the field list is still written once.

A concrete case for the fields: take a DTO with codComattesa "A1" and flgEnteaz set, and a record whose codComattesa is "B7". Under the present lines toDAC gives a new record with "A1", and copyFieldsFromDtoToDac overwrites "B7" with "A1" and returns the same instance. Under the new lines both results are identical, but they come from a single setter call in writeFields. Were that call to be removed or altered, both paths would change together, which is the point.

Null handling needs a careful look. With a null DTO both methods return null today before touching anything, and both checks stay in the public methods, so copyFieldsFromDtoToDac still leaves the record alone in that case. With a non-null DTO and a null record, the present code throws at the first setter, setMessages. writeFields begins with the same setter on the same argument, so the failure is the same, one frame deeper. I do not add a guard there, as that would change what callers get.

On the record side the collections need no new helper at all. toDAC for a List already has a plain loop that appends toDAC(item) in source order. toDACList can wrap its array with Arrays.asList and hand it over, toDACArray can take the resulting list and copy it into an array sized from the input, and the array-to-array overload can go through toDACArray. Each keeps its own null check, since Arrays.asList on a null array would throw instead of returning null.

The DTO side is not quite as free, because of the preload. Each of the four overloads calls cdtMapper.loadUserLogCache with its own empty result and its own source, so the argument shapes differ: array and array, list and list, list and array, array and list. Funnelling everything into the List overload would make only one of those calls. That is probably equivalent, but it depends on how CdtMapper treats each shape, and I have no reason to rely on it for a clean-up. So every preload call stays where it is with the arguments it has now, and only what follows it is shared.

What follows it goes into a private appendDTOs, which maps a list of records through the single-item toDTO and appends to the list it is given. The list-returning overloads pass the very list they gave to the preload, so the object the cache call saw is still the object returned. The array-returning ones collect into a temporary list and then call toArray with tmp. Because the list has exactly as many elements as tmp has slots, toArray fills tmp itself and returns it, so there too the preloaded array is the one the caller receives.

Take three source records where the middle one is null. Today the loop writes a DTO at index 0, null at index 1 because toDTO returns null for null, and a DTO at index 2. Under the new lines appendDTOs builds a list of a DTO, null and a DTO, and toArray copies that into the three slots of tmp: same length, same positions. An ArrayList accepts null elements and so does the Arrays.asList view, so nothing is dropped or rejected. A zero-length array still reaches the preload and still comes back as a zero-length array.

The cost is one short-lived ArrayList per call for the overloads that return arrays. I could avoid it with a second helper that fills an array by index, but then each direction would again have two loops to keep in step. Every element already means creating an object and setting more than a dozen fields on it, so an extra list of references should not matter. I also keep to plain private methods over a generic helper taking a function, because the element conversions declare WebException and a standard functional interface would not let a checked exception through.

Some comments have to move with the code. The remark about i being the write position and the one saying i follows the iteration order both stop being true, and the note about audit users and relations belongs next to the setters in writeFields. The file header should say where the field list and the loops live, so that whoever adds a column goes to the right place. The comment in copyFieldsFromDtoToDac about the listed fields should point to writeFields too.

Tests should pin the equivalence. For one fully populated DTO, toDAC and copyFieldsFromDtoToDac onto a blank record should agree on every field, and the second should return the instance it was given. A null DTO should leave an existing record unchanged. For each of the eight collection overloads, a null input should give null, an empty one an empty result, and a source with a null in the middle should keep its length and positions. If CdtMapper can be replaced in a test, it is also worth checking that the preload happens once per call, before the first element, with the container that is finally returned.

@@ -4,7 +4,8 @@
  * Each collection overload checks for null, sizes its output to the input and delegates every
  * element, in order, to the single-item toDTO or toDAC. The DTO-side overloads first call
  * cdtMapper.loadUserLogCache with the empty result and all sources. copyFieldsFromDtoToDac applies
- * toDAC's copies to an existing dac.
+ * toDAC's copies to an existing dac. Both go through writeFields, the one place where the fields
+ * written to a record are listed. The only element loops are in appendDTOs and in toDAC for lists.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -17,6 +18,7 @@
 import it.saga.pubblici.personale.dac.GpxDACVoce;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -84,14 +86,10 @@
 		// Runs before any element is converted and receives the whole source array. A zero-length
 		// array still reaches this call and returns a zero-length result.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		// i is the write position. For three sources where the middle one is null, the result
-		// holds a mapped DTO, null, and a mapped DTO.
-		int i = 0;
-		for (GpxDACVervoce item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		// The list has as many elements as tmp has slots, so toArray fills and returns tmp itself.
+		// For three sources where the middle one is null, the result holds a mapped DTO, null,
+		// and a mapped DTO.
+		return appendDTOs(Arrays.asList(dacs), new ArrayList<GpxDTOVervoce>(dacs.length)).toArray(tmp);
 	}
 
 	@Override
@@ -104,10 +102,7 @@
 		// Same preload-then-map order as the array overload; the list grows by add in source
 		// order.
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACVervoce item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return appendDTOs(dacs, list);
 	}
 
 	@Override
@@ -119,6 +114,29 @@
 		// An array in, a list out. The preload still precedes the loop.
 		List<GpxDTOVervoce> list = new ArrayList<>(dacs.length);
 		cdtMapper.loadUserLogCache(list, dacs);
+		return appendDTOs(Arrays.asList(dacs), list);
+	}
+
+	@Override
+	public GpxDTOVervoce[] toDTOArray(List<GpxDACVervoce> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		// The size is fixed up front from dacs.size(), and the slots follow the list's iteration
+		// order. As in the array overload, toArray fills and returns tmp.
+		GpxDTOVervoce[] tmp = new GpxDTOVervoce[dacs.size()];
+		cdtMapper.loadUserLogCache(tmp, dacs);
+		return appendDTOs(dacs, new ArrayList<GpxDTOVervoce>(dacs.size())).toArray(tmp);
+	}
+
+	/**
+	 * Maps each record with the single-item toDTO, appends the results to list in source order and
+	 * returns that same list. A null record appends null. The user-log preload is left to the callers,
+	 * which run it on their own result and source before coming here.
+	 */
+	private List<GpxDTOVervoce> appendDTOs(List<GpxDACVervoce> dacs, List<GpxDTOVervoce> list) throws WebException
+	{
 		for (GpxDACVervoce item : dacs) {
 			list.add(toDTO(item));
 		}
@@ -126,120 +144,24 @@
 	}
 
 	@Override
-	public GpxDTOVervoce[] toDTOArray(List<GpxDACVervoce> dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		// The size is fixed up front from dacs.size(), and i follows the list's iteration order.
-		GpxDTOVervoce[] tmp = new GpxDTOVervoce[dacs.size()];
-		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACVervoce item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
 	public GpxDACVervoce toDAC(GpxDTOVervoce dto) throws WebException
 	{
 		if (dto == null) {
 			return null;
 		}
-		// No proxy check or user-log preload on this side. Audit users are resolved to Long, and
-		// relations to their DAC classes, by cdtMapper.resolve.
-		GpxDACVervoce d = new GpxDACVervoce();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setQtaOrdinestampa(dto.getQtaOrdinestampa());
-		d.setFlgStampacedolino(dto.getFlgStampacedolino());
-		d.setCodRegistrazione(dto.getCodRegistrazione());
-		d.setCodComattesa(dto.getCodComattesa());
-		d.setImpCostante(dto.getImpCostante());
-		d.setFlgAggiuntiva(dto.getFlgAggiuntiva());
-		d.setFlgEnteaz(dto.getFlgEnteaz());
-		d.setVoce(cdtMapper.resolve(dto.getVoce(), GpxDACVoce.class));
-		d.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
-		// Placed after countUpd is copied, so any value it writes to d is the final one.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
-	}
-
-	@Override
-	public GpxDACVervoce[] toDAC(GpxDTOVervoce[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		// Null DTO elements produce null entries at the same index.
-		GpxDACVervoce[] tmp = new GpxDACVervoce[dtos.length];
-		int i = 0;
-		for (GpxDTOVervoce item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public List<GpxDACVervoce> toDAC(List<GpxDTOVervoce> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		// ArrayList capacity matches the input; elements are appended in source order.
-		List<GpxDACVervoce> list = new ArrayList<>(dtos.size());
-		for (GpxDTOVervoce item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public List<GpxDACVervoce> toDACList(GpxDTOVervoce[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACVervoce> list = new ArrayList<>(dtos.length);
-		for (GpxDTOVervoce item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDACVervoce[] toDACArray(List<GpxDTOVervoce> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACVervoce[] tmp = new GpxDACVervoce[dtos.size()];
-		int i = 0;
-		for (GpxDTOVervoce item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public GpxDACVervoce copyFieldsFromDtoToDac(GpxDTOVervoce dto, GpxDACVervoce dac) throws WebException
-	{
-		// Returns null without touching dac when dto is null. With a non-null dto, dac must also
-		// be non-null or the first setter throws. Every listed field of dac is overwritten, and
-		// the same instance is returned.
-		if (dto == null) {
-			return null;
-		}
+		// No proxy check or user-log preload on this side.
+		return writeFields(dto, new GpxDACVervoce());
+	}
+
+	/**
+	 * Writes every mapped field of dto into dac and returns that same dac. The new record of toDAC and
+	 * the existing one of copyFieldsFromDtoToDac are both filled here, so a new column is added once.
+	 * The callers have already dealt with a null dto.
+	 */
+	private GpxDACVervoce writeFields(GpxDTOVervoce dto, GpxDACVervoce dac) throws WebException
+	{
+		// Audit users are resolved to Long, and relations to their DAC classes, by
+		// cdtMapper.resolve.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -257,8 +179,65 @@
 		dac.setFlgEnteaz(dto.getFlgEnteaz());
 		dac.setVoce(cdtMapper.resolve(dto.getVoce(), GpxDACVoce.class));
 		dac.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
+		// Placed after countUpd is copied, so any value it writes to dac is the final one.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
 
+	@Override
+	public GpxDACVervoce[] toDAC(GpxDTOVervoce[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		// Null DTO elements produce null entries at the same index.
+		return toDACArray(Arrays.asList(dtos));
+	}
+
+	@Override
+	public List<GpxDACVervoce> toDAC(List<GpxDTOVervoce> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		// ArrayList capacity matches the input; elements are appended in source order. The
+		// overloads that take or return arrays end up here too.
+		List<GpxDACVervoce> list = new ArrayList<>(dtos.size());
+		for (GpxDTOVervoce item : dtos) {
+			list.add(toDAC(item));
+		}
+		return list;
+	}
+
+	@Override
+	public List<GpxDACVervoce> toDACList(GpxDTOVervoce[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return toDAC(Arrays.asList(dtos));
+	}
+
+	@Override
+	public GpxDACVervoce[] toDACArray(List<GpxDTOVervoce> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		// The mapped list keeps the order and any null entries, and so does the array.
+		return toDAC(dtos).toArray(new GpxDACVervoce[dtos.size()]);
+	}
+
+	@Override
+	public GpxDACVervoce copyFieldsFromDtoToDac(GpxDTOVervoce dto, GpxDACVervoce dac) throws WebException
+	{
+		// Returns null without touching dac when dto is null. With a non-null dto, dac must also
+		// be non-null or the first setter throws. Every field listed in writeFields is
+		// overwritten, and the same instance is returned.
+		if (dto == null) {
+			return null;
+		}
+		return writeFields(dto, dac);
+	}
+
 }
